When a call gets a reply but the reply is rejected, the callback's error hook receives a bare RuntimeException whose only content is the string form of the response. Callers cannot tell an HTTP 500 from a 200 whose meta code says "token expired" without parsing that text. The meta code, error message and error type go to the log and are then dropped. Rejected responses should reach the error hook as a typed error that exposes the HTTP status and, when the body had meta, its code, message and type. The message text and the routing of every outcome must stay as they are today.

Today `ResponseCallback.onResponse` has four ways to reject a reply that actually arrived. The HTTP status is not 2xx. The body is not a `ResultData`, which includes an empty 2xx body. The `ResultData` has a null `meta`. Or `meta.code` is something other than 200. All four build the same `new RuntimeException("Unexpected response " + response)` and hand it to `onError`. The only branch that knows more is the meta-code branch. There the code, `meta.errorMessage` and `meta.errorType` go to `Timber.e`, and the comment above that call admits that the exception passed on carries only the response's string form.

So the information a caller most needs to react, such as whether the server said "not authorised" or merely failed, exists at the point of failure and is thrown away. A subclass overriding `onError(Throwable)` gets a message that looks like "Unexpected response " followed by whatever the response's string form is. Recovering the status would mean parsing that text, and the meta code cannot be recovered at all. Many parts of the program enqueue these callbacks for event reporting, behavior uploads, verification, device info and feedback, so this gap affects every one of them.

I want a typed error for rejected responses: a public static nested class `ApiException` inside `ApiCallbacks`, extending `RuntimeException`. It keeps the message `"Unexpected response " + response` exactly, so anything that logs or shows `getMessage()` sees the same text as before. It adds getters for the HTTP status (`getHttpCode`), whether that status was outside 2xx (`isHttpError`), the meta code when there was one (`hasMetaCode`, `getMetaCode`), and the meta error message and type (`getErrorMessage`, `getErrorType`).

Extending `RuntimeException` matters for compatibility. `onError` keeps its `Throwable` parameter, and every existing override keeps compiling. Code that does `instanceof RuntimeException` or just logs the throwable behaves as before. Callers that care can test `t instanceof ApiCallbacks.ApiException` and read the fields.

The code suggests two other routes. One is a new overridable hook, say `onApiError(int code, ...)`, called before `onError`. That would fork the error path. Subclasses that override `onError` to show a message would still need the data, and the rule that error hooks end in `onComplete` would have to be restated for a third hook. The other is to widen the `onError` signature, which would break every anonymous subclass in the program. Carrying the data on the throwable that already travels through `onError` avoids both problems.

For the meta code I use a nullable `Integer` rather than an `int` with a sentinel. The meta code comes from the server, and no integer value is safely "impossible". Null says plainly that there was no meta. `hasMetaCode()` is a convenience over the null check. The HTTP side needs no such care: `response.code()` always exists once a response exists, and `response.isSuccessful()` gives the 2xx test Retrofit already uses. I store that boolean rather than repeat the range check.

The types of `meta.errorMessage` and `meta.errorType` are only known here through their use as `%s` arguments to `Timber.e`. The message is probably a `String`, but the type could be a string or a number. To avoid depending on that, the constructor takes both as `Object` and converts them with a small private `asText` helper. It returns null for null and `String.valueOf` otherwise. Primitives autobox into the `Object` parameter, so this compiles whatever the declared types are, and the getters always return `String`.

The main change sits in the branch block of `onResponse`. In the meta-code branch the `Timber.e` call stays exactly as it is, and the exception becomes `new ApiException(response, metaCode, meta.errorMessage, meta.errorType)`. The null-meta, non-`ResultData` and non-2xx branches use a one-argument constructor that leaves the meta fields null. The comment above the log call has to change, because after this the exception no longer carries only the response's string form. I also extend the comment at the top of `onResponse`, the class header comment, and the javadoc on `onError` so they say what arrives there.

One case stays as it is: `response == null` still produces `new RuntimeException("Unexpected response empty")`. With no response there is no status to report, and wrapping it in `ApiException` would mean inventing a code. `onFailure` is also untouched. Canceled calls are still dropped, `IOException`s still go to `onNetworkError`, and other throwables still reach `onError` unwrapped. Callers therefore cannot assume every `onError` throwable is an `ApiException`. The javadoc says so by limiting the promise to rejected responses.

Example one: a 2xx reply whose body is a `ResultData` with meta code 401 and a message such as "token expired". Today `onError` receives a `RuntimeException` with message "Unexpected response " plus the response string, and the 401 survives only in the log. With the change, the log line is identical. `onError` receives an `ApiException` with the same message. `getHttpCode()` is 200, `isHttpError()` is false, `getMetaCode()` is 401 and `getErrorMessage()` is "token expired".

Example two: an HTTP 500. Today the result is the same bare `RuntimeException`. With the change it is an `ApiException` where `getHttpCode()` is 500, `isHttpError()` is true, `hasMetaCode()` is false, and the message and type getters return null. A successful 2xx reply with meta code 200 still goes straight to `onSuccess`, with nothing new on that path.

The constructors are package-private. Only the callback in this package creates these errors, and callers only need to read them. The class and its getters are public so callers in other packages can inspect them. Both nested classes live in `ApiCallbacks`, so `ResponseCallback` can reach the constructors without any widening. No new import is needed, because `Response` is already imported.

A test should pin down several things. The message text is unchanged for each of the four rejection branches. Each branch yields an `ApiException` with the right `getHttpCode()` and `isHttpError()`. Only the meta-code branch fills `getMetaCode()`, `getErrorMessage()` and `getErrorType()`, and null meta or a null body leaves them null. A null `errorType` stays null rather than becoming the text "null". A null response still yields a plain `RuntimeException`. And the default `onError` still ends in `onComplete`, so completion handling is unaffected.

@@ -3,7 +3,9 @@
  * sorts each outcome into success, network error or other error. The client gets the signing and
  * date interceptors, a 15-second connect timeout and a 50 MiB disk cache, plus a body-level Timber
  * logger on debuggable builds only. ResponseCallback drops canceled failures, sends IOExceptions
- * to onNetworkError, and sends every other failure or rejected response to onError. Both error
+ * to onNetworkError, and sends every other failure or rejected response to onError. A rejected
+ * response reaches onError as an ApiException carrying the HTTP status and, when the body had
+ * meta, the meta code, error message and error type. Both error
  * hooks end in onComplete by default, so a success reaches onComplete only if the subclass's
  * onSuccess calls it.
  */
@@ -87,7 +89,9 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             // onSuccess runs only for a successful response whose body is a ResultData with
-            // non-null meta and meta code 200; an HTTP error status goes to onError.
+            // non-null meta and meta code 200; an HTTP error status goes to onError. Every rejected
+            // response reaches onError as an ApiException; a null response stays a plain
+            // RuntimeException because there is no status to report.
             if (response == null) {
                 onError(new RuntimeException("Unexpected response empty"));
                 return;
@@ -106,20 +110,20 @@
                         if (metaCode == 200) { //code为200才认为是正常响应
                             onSuccess(response, data);
                         } else {
-                            // The meta code, message and type are logged here because the
-                            // RuntimeException passed on carries only the response's string form.
+                            // The meta code, message and type are logged here and also carried by
+                            // the ApiException passed on, so onError can branch on them.
                             Timber.e("Unexpected response, code: %s, error msg: %s, error_type: %s", metaCode, meta.errorMessage, meta.errorType);
-                            RuntimeException error = new RuntimeException("Unexpected response " + response);
+                            ApiException error = new ApiException(response, metaCode, meta.errorMessage, meta.errorType);
                             onError(error);
                         }
                     } else {
-                        onError(new RuntimeException("Unexpected response " + response));
+                        onError(new ApiException(response));
                     }
                 } else {
-                    onError(new RuntimeException("Unexpected response " + response));
+                    onError(new ApiException(response));
                 }
             } else {
-                onError(new RuntimeException("Unexpected response " + response));
+                onError(new ApiException(response));
             }
         }
 
@@ -127,7 +131,9 @@
 
         /**
          * Overrides of either error hook must call super or onComplete themselves, or completion
-         * handling is lost.
+         * handling is lost. When a response arrived but was rejected, t is an ApiException that
+         * exposes the HTTP status and, if present, the meta code, error message and error type;
+         * other failures arrive unwrapped.
          */
         public void onError(Throwable t) {
             onComplete();
@@ -142,4 +148,60 @@
         }
     }
 
+    /**
+     * Passed to onError when a response arrives but is rejected. The message keeps the
+     * "Unexpected response ..." text; the getters expose the HTTP status and, when the body
+     * carried meta, the meta code, error message and error type.
+     */
+    public static class ApiException extends RuntimeException {
+        private final int httpCode;
+        private final boolean httpSuccessful;
+        private final Integer metaCode;
+        private final String errorMessage;
+        private final String errorType;
+
+        ApiException(Response<?> response, Integer metaCode, Object errorMessage, Object errorType) {
+            super("Unexpected response " + response);
+            this.httpCode = response.code();
+            this.httpSuccessful = response.isSuccessful();
+            this.metaCode = metaCode;
+            this.errorMessage = asText(errorMessage);
+            this.errorType = asText(errorType);
+        }
+
+        ApiException(Response<?> response) {
+            this(response, null, null, null);
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** True when the HTTP status itself was outside 2xx. */
+        public boolean isHttpError() {
+            return !httpSuccessful;
+        }
+
+        public boolean hasMetaCode() {
+            return metaCode != null;
+        }
+
+        /** The meta code from the body, or null when the body had no meta. */
+        public Integer getMetaCode() {
+            return metaCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getErrorType() {
+            return errorType;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
 }
